Several checks in the payment form tests fail with bare messages that say nothing about which rule broke. On failure, the four local-payment checkboxes, the three case-number slots, the 0276 checkboxes and the money-string checks all report only something like "expected:<1> but was:<0>" or "expected:<true> but was:<false>". A reader then has to count lines to know which checkbox, slot or input string was wrong. Each of these checks should fail with a message that names the field, the input, and the rule it expresses. No check may become weaker.

These tests cover retrievers whose output is mostly rows of near-identical fields: four payment checkboxes holding "1" or "0", three case-number slots, and a group of DCSS_0276 checkboxes holding "X" or "". They are checked with the two-argument assertEquals. When one of them breaks, JUnit reports only the two values. For the local payment, a failure reads "expected:<0> but was:<1>", and the same text could come from the mail-in or the cash checkbox. The stack trace line number is the only clue. The rule being tested, such as "PMT_MNR_CD WLK ticks walk-in" or "the closed case is left out of slot 3", lives only in a comment several lines above.

The money-string checks are weaker still. They are written as assertEquals(true, ...) and assertEquals(false, ...) around CSECollectionFDR.isValidMoneyString. A failure there prints "expected:<false> but was:<true>" and does not say whether "12 dollars" or the blank string " " was wrongly accepted. Both inputs sit on adjacent lines with the same shape, so the message alone cannot tell them apart.

The fix that fits the file's own style is to keep every assertion with its current expected value and getter, and add a leading message argument. That message names the input and the rule. JUnit 4's assertEquals(String, Object, Object) prefixes that message to the "expected ... but was ..." text. So the values still appear, and the message says what they mean. For the boolean checks I switch to assertTrue and assertFalse with a message, which needs two new static imports next to the existing assertEquals and assertSame imports. assertTrue(message, x) fails exactly when assertEquals(true, x) does, so the check is just as strict. The failure text becomes the message instead of a bare boolean comparison. I keep the existing explanatory comments. The messages repeat their substance briefly at the point of failure rather than replacing them.

I considered adding new scenarios instead, such as a non-numeric disbursement id or a null money string. The test shows no behaviour for those inputs, and I would be guessing at what the retrievers do. Sharpening the diagnostics of checks that already exist is grounded in what the file asserts today, and it drops or loosens nothing.

In the local payment test, the messages tie each checkbox to its code: WLK for walk-in and mail-in, MOR for money order and cash. They also tie each case slot to the ordering rule: newest open case first, older open case second, third empty because C11203 is closed. The two name assertions get messages too, because the trailing space in "PUBLIC, JOHN " is exactly the kind of detail that looks like a typo in a bare failure. Stating that an absent middle name keeps the space tells the reader the expectation is deliberate.

In the disbursement test, the messages say where each date comes from: the ORG status for DATE_ISSUED, the SPR status for the stop-payment date. Each 0276 checkbox message names TEMPLATE_CD 006 under FS-DCSS-0276, and checkbox 4's message says it should stay clear. The two checks on the call without a form set number say that the check amount is still filled there while checkbox 7 stays empty. Without that, a failure on generic.getDCSS_0276_CHECKBOX_7() looks the same as one on fdo.getDCSS_0276_CHECKBOX_7() above it.

Take an example. Suppose the money-order and cash mapping were swapped, so MONEY_ORDER_CHECKBOX came back "0". Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "PMT_METH_CD MOR should tick the money-order checkbox expected:<1> but was:<0>". Or suppose isValidMoneyString(" ") returned true. Today the report is "expected:<false> but was:<true>". Afterwards it is "a blank reported amount should be rejected as money".

Nothing else has to change. The rows, fill calls, getters and expected values stay as they are, and when the code is correct every test passes exactly as before. What the tests pin down is unchanged. The only difference is the text of a failure. The lines that grow past the file's usual width are wrapped with the continuation indent the file already uses for long row calls.

@@ -12,7 +12,9 @@
 import static gov.ca.dcss.cse.utilities.forms.persistence.F6Rows.fill;
 import static gov.ca.dcss.cse.utilities.forms.persistence.F6Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import gov.ca.dcss.arch.common.currency.Money;
 import gov.ca.dcss.arch.persistence.forms.FormDataRetriever;
 import gov.ca.dcss.cse.financial.obligations.common.FormPrintingInstructionsDTO;
@@ -108,11 +110,12 @@
         assertSame(given, fill("CSECollectionFDR", "collection", given));
 
         // A reported amount that is not money counts as invalid instead of failing the form.
-        assertEquals(true, CSECollectionFDR.isValidMoneyString("$1,250.00"));
+        assertTrue("\"$1,250.00\" should be valid money: a dollar sign and a thousands comma are allowed",
+            CSECollectionFDR.isValidMoneyString("$1,250.00"));
         // A dollar sign and a thousands comma are accepted, while words or a blank string are
         // rejected.
-        assertEquals(false, CSECollectionFDR.isValidMoneyString("12 dollars"));
-        assertEquals(false, CSECollectionFDR.isValidMoneyString(" "));
+        assertFalse("\"12 dollars\" should be rejected as money", CSECollectionFDR.isValidMoneyString("12 dollars"));
+        assertFalse("a blank reported amount should be rejected as money", CSECollectionFDR.isValidMoneyString(" "));
     }
 
     @Test
@@ -139,17 +142,19 @@
         LocalPaymentFDO fdo = (LocalPaymentFDO) fill("CSELocalPaymentFDR", "localPaymentId", "11201",
             "lpParticipantId", "11201");
         assertEquals("250.00", fdo.getLOCAL_PAYMENT_AMOUNT());
-        assertEquals("1", fdo.getWALK_IN_PAYMENT_CHECKBOX());
-        assertEquals("0", fdo.getMAIL_IN_PAYMENT_CHECKBOX());
-        assertEquals("1", fdo.getMONEY_ORDER_CHECKBOX());
-        assertEquals("0", fdo.getCASH_CHECKBOX());
+        assertEquals("PMT_MNR_CD WLK should tick the walk-in checkbox", "1", fdo.getWALK_IN_PAYMENT_CHECKBOX());
+        assertEquals("PMT_MNR_CD WLK should leave the mail-in checkbox clear", "0", fdo.getMAIL_IN_PAYMENT_CHECKBOX());
+        assertEquals("PMT_METH_CD MOR should tick the money-order checkbox", "1", fdo.getMONEY_ORDER_CHECKBOX());
+        assertEquals("PMT_METH_CD MOR should leave the cash checkbox clear", "0", fdo.getCASH_CHECKBOX());
         // Names are laid out as "LAST, FIRST MIDDLE". The owing party has no middle name, so
         // OWING_NAME keeps a trailing space: "PUBLIC, JOHN ".
-        assertEquals("SMITH, ANN B", fdo.getREMITTER_NAME());
-        assertEquals("PUBLIC, JOHN ", fdo.getOWING_NAME());
-        assertEquals("C11202", fdo.getLP_CASE_NUMBER1());
-        assertEquals("C11201", fdo.getLP_CASE_NUMBER2());
-        assertEquals("", fdo.getLP_CASE_NUMBER3());
+        assertEquals("remitter name should be LAST, FIRST MIDDLE", "SMITH, ANN B", fdo.getREMITTER_NAME());
+        assertEquals("owing name without a middle name should keep the trailing space", "PUBLIC, JOHN ",
+            fdo.getOWING_NAME());
+        assertEquals("first case slot should hold the newest open case", "C11202", fdo.getLP_CASE_NUMBER1());
+        assertEquals("second case slot should hold the older open case", "C11201", fdo.getLP_CASE_NUMBER2());
+        assertEquals("third case slot should be empty because closed case C11203 is left out", "",
+            fdo.getLP_CASE_NUMBER3());
         assertEquals("P11201", fdo.getLP_PARTICIPANT_NUMBER());
     }
 
@@ -172,18 +177,22 @@
         assertEquals("000123", fdo.getCHECK_NUMBER());
         assertEquals("310.25", fdo.getCHECK_AMOUNT());
         assertEquals("MARY ELLEN JONES", fdo.getPAYEE_FULL_NAME());
-        assertEquals("05/02/2022", fdo.getDATE_ISSUED());
-        assertEquals("05/20/2022", fdo.getSTOP_PAYMENT_REQUEST_DATE());
-        assertEquals("X", fdo.getDCSS_0276_CHECKBOX_7());
-        assertEquals("X", fdo.getDCSS_0276_CHECKBOX_3());
-        assertEquals("X", fdo.getDCSS_0276_CHECKBOX_6());
-        assertEquals("", fdo.getDCSS_0276_CHECKBOX_4());
+        assertEquals("DATE_ISSUED should come from the ORG status time", "05/02/2022", fdo.getDATE_ISSUED());
+        assertEquals("stop-payment request date should come from the SPR status time", "05/20/2022",
+            fdo.getSTOP_PAYMENT_REQUEST_DATE());
+        assertEquals("checkbox 7 for TEMPLATE_CD 006 under FS-DCSS-0276", "X", fdo.getDCSS_0276_CHECKBOX_7());
+        assertEquals("checkbox 3 for TEMPLATE_CD 006 under FS-DCSS-0276", "X", fdo.getDCSS_0276_CHECKBOX_3());
+        assertEquals("checkbox 6 for TEMPLATE_CD 006 under FS-DCSS-0276", "X", fdo.getDCSS_0276_CHECKBOX_6());
+        assertEquals("checkbox 4 should stay clear for TEMPLATE_CD 006 under FS-DCSS-0276", "",
+            fdo.getDCSS_0276_CHECKBOX_4());
 
         // Without a form set number, the check amount is still filled, but the 0276 checkboxes
         // stay empty.
         DisbursementFDO generic = (DisbursementFDO) fill("CSEDisbursementFDR", "disbursementId", "11201");
-        assertEquals("310.25", generic.getCHECK_AMOUNT());
-        assertEquals("", generic.getDCSS_0276_CHECKBOX_7());
+        assertEquals("check amount should be filled without a form set number", "310.25",
+            generic.getCHECK_AMOUNT());
+        assertEquals("0276 checkbox 7 should stay empty without a form set number", "",
+            generic.getDCSS_0276_CHECKBOX_7());
         // A blank disbursement id gives an empty form instead of an error.
         assertEquals("", ((DisbursementFDO) fill("CSEDisbursementFDR", "disbursementId", " ")).getCHECK_NUMBER());
     }
